The test player can answer a word only all at once, right or wrong. There is no way to model a player who is part way through a word, and no way to ask how many letters are still hidden. Tests that need this rebuild the lookup by hand. The player should be able to fill just the next few blanks and to read how many blanks remain.

Today `answer` reads the word through reflection and the tiles through `tiles`, then does one of two things. For a right answer it taps every hidden letter in order. For a wrong one it taps a single decoy. Nothing in between exists. A test about partial progress has to repeat the lookup inline: find the first '?' in the tiles, upper-case the letter at that position, then find its button. At least one game test does exactly that. The screen state has the same gap. `tiles` returns the raw string, and no helper says how many letters are still hidden, which is the natural thing to assert after a partial answer.

I want two helpers that fit what `Player` already offers. `blanks` counts the '?' characters in what `tiles` shows. `answerPart` takes a count and fills that many hidden letters in the word's order, then stops. It follows `answer` on purpose. It reads the word once and the tiles twice up front, asserts their lengths match, and taps through `letterButton` and `tap`, so each tap idles the looper as before. I don't build it as a loop of single-letter steps that re-read the screen after each tap. Once the final blank is filled, the game probably moves on to a new word, and re-reading would then pick up the wrong tiles. Working from one snapshot, as `answer` does, avoids that.

The count is checked before any tap. A negative count, or one larger than the number of blanks, is a mistake in the test, not game behaviour, so it fails with an AssertionError that gives both numbers and the word. That matches how `decoy` and `letterButton` report problems. A count of zero taps nothing. A count equal to the blanks fills the whole word, the same as `answer(game, true)`. The loop over positions always ends, because the count never exceeds the number of '?' positions it walks past. Repeated letters behave as they already do in `answer`: one tap per hidden position. Whether the game fills the matching blank still depends on its own rules.

Take the word "apple" shown as "A??LE". `blanks` gives 2. `answerPart(game, 1)` taps the P button once and leaves one blank, which a test can then confirm with `blanks` returning 1. `answerPart(game, 3)` taps nothing and fails with "cannot fill 3 of 2 hidden letters in apple". Under the present lines none of this can be expressed without copying the index arithmetic into each test.

`answer`, `tiles` and every existing caller keep their behaviour. Both helpers are new package-private statics, and no existing name or signature changes. A test using them should pin down that a partial answer leaves the right number of blanks and does not end the word.

@@ -132,6 +132,18 @@
 			shown.append(((Button) container.getChildAt(i)).getText());
 		}
 		return shown.toString();
+	}
+
+	/** How many of the word's letters are still hidden. */
+	static int blanks(Activity game) {
+		String shown = tiles(game);
+		int hidden = 0;
+		for (int i = 0; i < shown.length(); i++) {
+			if (shown.charAt(i) == '?') {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	/**
@@ -153,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Fills only the first letters hidden letters, in the word's order, and leaves the rest blank:
+	 * a player who is part way through the word.
+	 */
+	static void answerPart(Activity game, int letters) {
+		String word = word(game);
+		String shown = tiles(game);
+		assertEquals(word.length(), shown.length());
+		int hidden = blanks(game);
+		if (letters < 0 || letters > hidden) {
+			throw new AssertionError("cannot fill " + letters + " of " + hidden + " hidden letters in " + word);
+		}
+		for (int i = 0; letters > 0; i++) {
+			if (shown.charAt(i) == '?') {
+				tap(letterButton(game, Character.toUpperCase(word.charAt(i))));
+				letters--;
+			}
+		}
+	}
+
 	private static char decoy(Activity game, String word, String shown) {
 		for (int id : LETTERS) {
 			char letter = ((Button) game.findViewById(id)).getText().charAt(0);
